Reading the latest value of a Flowable takes two objects where one would do. Each iterator call builds a subscriber and then asks it, through an extra factory method, for a separate inner iterator that only reads the subscriber's latest slot. On top of that, next wraps its whole body in try/finally just to forget a snapshot. Please simplify this so that the signal slot and the reading logic sit together and next reads straight through. Values, exceptions, their messages and the unsupported remove must stay as they are; only the concrete class of the returned iterator may differ.

The iterator method creates a LatestSubscriber, subscribes it to the source and returns s.iterator2(). That factory does nothing but construct a LatestIterator, an inner class whose constructor is empty and whose only state is pending. Everything else it needs, namely latest, it reaches through its enclosing subscriber. So the code keeps two objects for one conversation, although the iterator method never creates more than one iterator for a subscriber.

The cost is in reading rather than in speed. To follow one value from onNext to the caller I go from the subscriber to a factory, then into a class nested two levels deep, and then into a try block inside that. The split suggests that several iterators might share one subscriber, and that idea is never used here. It hides the simple rule that matters: one iterator call, one subscription, one reader.

I want the subscriber to implement Iterator<T> itself. The snapshot field moves next to latest, so the two halves of the hand-over can be read together: latest is written by whatever thread delivers signals, pending belongs to the thread that iterates. The factory, the nested class and its empty constructor then have no reason to exist, and the iterator method returns s directly.

The opposite direction would be to keep LatestIterator and only drop iterator2, constructing the inner object from outside with a qualified new. That leaves the two-object structure in place and swaps a plain call for rarer syntax. Making the iterator a static class with a reference to the subscriber is no better, since it spells out a link that serves one field. Merging is the only option of these that actually removes a concept.

The second awkward spot is next. Today it fills pending from latest if needed, checks pending twice, extracts the value from it, and relies on finally to clear the field on the return and on both throws. The finally is there only because the method works on the field itself. If I move the snapshot into a local called signal and set pending to null before any check, every exit already leaves the field cleared and the try block has no job left. The local also makes it plain that one signal is judged from start to end.

Take an initial value of 0 and a source that has pushed 1 and then 2 before the first read, so latest holds 2. At present hasNext stores 2 in pending and returns true. If 3 arrives now, next still returns 2, because pending is not null, and finally clears it; another next without hasNext picks up 3. In the new form hasNext stores the same 2, next moves it into signal, clears pending and returns 2, and the following next finds pending null and reads 3 from latest. The results match step by step.

The terminal cases come out the same too. With the completion marker in latest, hasNext returns false and next throws NoSuchElementException, in both forms with pending back at null afterwards. With a stored error, hasNext returns true and next throws what ExceptionHelper.wrapOrThrow makes of it. Clearing before that call rather than after it makes no difference: the helper receives only the Throwable, and nothing but the iterating thread touches pending.

A null initial value deserves a look, because null in pending also means that no snapshot was taken. NotificationLite.next probably passes a plain item through unchanged, so latest would start as null. In that case hasNext leaves pending null and next reads latest again, today and afterwards alike. I keep that behaviour as it stands, since giving null a meaning of its own would change more than the structure.

What a caller could notice is the class of the returned object: it is now also a subscriber, where before it was a separate iterator. The declared type remains Iterator<T>, so ordinary callers are unaffected. LatestSubscriber is package-private, which limits who could have used iterator2 or LatestIterator to this package; I know of no such use. The volatile on latest must stay, as it is what makes signals visible to the reading thread. The remove method keeps its exception and its message, rather than falling back to whatever default the interface may offer.

A test should pin the snapshot rule, since that is the part most easily broken: call hasNext, push another item, and check that next returns the earlier one and that a second bare next returns the newer one. Beside it I would check that next after completion throws NoSuchElementException, also when called twice in a row, that a stored error surfaces from next while hasNext stays true, and that two iterator calls on the same iterable advance independently. All of these hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -30,15 +30,26 @@
         // its last signal is kept.
         LatestSubscriber<T> s = new LatestSubscriber<T>(initialValue);
         source.subscribe(s);
-        return s.iterator2();
+        return s;
     }
 
-    static final class LatestSubscriber<T> extends io.reactivex.subscribers.DefaultSubscriber<T> {
+    /**
+     * Stores the signals of the source and is also the iterator that reads them, so each instance
+     * serves a single iterator call.
+     */
+    static final class LatestSubscriber<T> extends io.reactivex.subscribers.DefaultSubscriber<T>
+            implements Iterator<T> {
 
         /**
          * Holds a NotificationLite value: a plain item, an error wrapper or the completion marker.
          */
         public volatile Object latest;
+
+        /**
+         * Snapshot taken by hasNext, so next returns the very signal hasNext checked. Null means
+         * next must read latest itself. Only the iterating thread touches it.
+         */
+        public Object pending;
 
         public LatestSubscriber(T value) {
             latest = NotificationLite.next(value);
@@ -59,53 +70,33 @@
             latest = NotificationLite.next(args);
         }
 
-        public LatestIterator iterator2() {
-            return new LatestIterator();
+        @Override
+        public boolean hasNext() {
+            pending = latest;
+            // An error counts as having a next element, so the caller sees it as an exception
+            // from next.
+            return !NotificationLite.isComplete(pending);
         }
 
-        final class LatestIterator implements Iterator<T> {
-            /**
-             * Snapshot taken by hasNext, so next returns the very signal hasNext checked. Null
-             * means next must read latest itself.
-             */
-            public Object pending;
+        @SuppressWarnings("unchecked")
+        @Override
+        public T next() {
+            Object signal = pending != null ? pending : latest;
+            // Clearing the snapshot makes a next call without a preceding hasNext read the
+            // current latest.
+            pending = null;
+            if (NotificationLite.isComplete(signal)) {
+                throw new NoSuchElementException();
+            }
+            if (NotificationLite.isError(signal)) {
+                throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(signal));
+            }
+            return NotificationLite.getValue(signal);
+        }
 
-            public LatestIterator() {
-            }
-
-            @Override
-            public boolean hasNext() {
-                pending = latest;
-                // An error counts as having a next element, so the caller sees it as an exception
-                // from next.
-                return !NotificationLite.isComplete(pending);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public T next() {
-                try {
-                    if (pending == null) {
-                        pending = latest;
-                    }
-                    if (NotificationLite.isComplete(pending)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationLite.isError(pending)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(pending));
-                    }
-                    return NotificationLite.getValue(pending);
-                } finally {
-                    // Clearing the snapshot makes a next call without a preceding hasNext read the
-                    // current latest.
-                    pending = null;
-                }
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Read only iterator");
-            }
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Read only iterator");
         }
     }
 }
